Each time the search screen hands over a list of topics, every tile is redrawn, even if the list is identical or has only grown by a few entries. Covers that are already showing are requested again, and the list cannot tell which tiles stayed, moved or left. Only tiles whose topic is new or looks different should be redrawn, and a topic that merely gets a new name should keep its cover untouched. Tiles that remain should keep their identity, so additions, removals and moves may now animate. Topics altered in place before being passed again must still show their new values.

The need comes from the end of setTopics. It clears the adapter's list, copies the incoming items in and calls notifyDataSetChanged, and the comment there says why: no finer change information is computed. That call tells the RecyclerView that anything may have changed, so every attached tile is bound again. Each full bind calls displayImage for the cover, sets the title and installs a new click handler, whether or not the topic at that position is any different.

The search topic view creates one adapter and feeds it through setTopics, so the same instance probably receives successive results that overlap. That is the case where a blanket redraw costs most: the work is repeated for tiles whose picture and text are already right. It also throws away the relation between old and new rows, so the RecyclerView has nothing to animate from and no way to know that a tile has merely moved.

The library already in use has the right tool. DiffUtil, in the same package as RecyclerView, takes two lists and a few comparison rules and produces the insertions, removals, moves and changes between them, which it can dispatch straight to the adapter. I prefer that to a hand-written comparison of common prefixes, which would cover appending but fall back to a full redraw on any reorder. I also prefer it to ListAdapter, because changing the superclass would bring in asynchronous list submission, and callers could then see getItemCount lag behind setTopics.

Identity is the topicId, since that is what names a topic. The visible content is the name and the img, since those are the only two values the bind puts on screen. If the ids match and both of these match, the tile is left alone. If the ids match and one of them differs, the tile is a changed one. If the ids differ, it is a removal and an insertion.

The obvious thing to compare is the old topics list against the incoming one, but that has a trap. setTopics copies references, not values. A caller that alters a TopicItem it already passed and hands it over again would have both sides of the comparison point at the same object, the comparison would find nothing, and the tile would stay stale. Today that works, because everything is redrawn. So I keep a small snapshot of topicId, name and img for each entry, taken when setTopics runs, and compare snapshots instead.

The snapshot fields are typed as Object on purpose. They are used only with Objects.equals, never shown or passed on, so the precise declared types in TopicItem do not matter to the comparison, and a null id, name or cover is handled without extra branches. The list of real TopicItem objects stays as it is, because binding and launching still need those.

A renamed topic deserves finer treatment. If the img is unchanged, asking for the cover again is exactly the waste I want to remove, so such a change carries a payload saying that only the title differs. An override of the three-argument onBindViewHolder recognises it and skips displayImage. Any other bind goes to the superclass, which calls the existing two-argument method, so the full path stays intact. If the cover differs as well, the payload is null and the tile is fully bound.

The title-only path must not forget the click handler. The handler captures the topic object, and a renamed topic may well arrive as a new object, so leaving the old handler in place could open the detail screen with the old name. I therefore put the title and the handler into one helper that both binds call. A tile that is not rebound at all keeps a handler holding an earlier object, but that object carried the same id and name when it was set.

Take a shown list of three topics with ids 1, 2 and 3 named cats, dogs and birds, followed by a list in which 2 is renamed to puppies and a topic 4 is appended. Under the present lines, with all tiles on screen, all four are bound and displayImage runs four times. Under the new ones, tiles 1 and 3 are not touched, tile 2 gets its title and handler only, and tile 4 is inserted and fully bound, so displayImage runs once.

Now take a list with a single topic whose img is changed on the same object before the list is passed again. Today the tile is redrawn with the new cover. Comparing the objects directly would compare the new img with itself and redraw nothing. With snapshots the earlier img is still held, the two values differ, the payload is null because the cover changed, and the full bind requests the new cover as it does now.

Null entries need care, since the present bind returns early when the topic is null. In the snapshot list I keep such an entry as null and let it match only another null, so a null replaced by a real topic counts as a removal and an insertion. The content check treats two nulls as equal, and the payload is asked for only when ids match and content differs, so it never meets a null. Repeated ids in one list are acceptable to DiffUtil too: at worst a duplicate is redrawn more than strictly needed.

Order inside setTopics matters. The comparison is computed first, then the topic list is replaced, then the snapshots are swapped, and only then are the updates dispatched. By the time the RecyclerView asks for a count or a bind, the adapter already holds the new data. The comparison runs on the calling thread, which I accept for a page of search topics; for lists of thousands of entries it would be worth moving it off that thread, but that would make setTopics asynchronous.

Some behaviour visibly shifts. With an item animator in place, tiles can now slide or fade instead of switching at once, and a list scrolled to a surviving tile tends to hold on to that tile when something is inserted before it. Passing an identical list also no longer requests covers again, so it stops acting as an accidental retry for a cover that failed to load. These follow from redrawing only what differs, though the feel of the animation on the search screen still has to be checked by eye.

A test should register an adapter data observer and pin the notifications. An identical list yields none, an appended topic yields one insertion at the end, a rename yields a change with a payload, a new cover yields a change without one, and an empty list yields removals only. It should also alter an item in place and pass it again, because that is the case a later simplification is most likely to break. Finally, a title-only bind should leave the cover alone while a tap opens the topic under its new name.

@@ -1,6 +1,7 @@
 /*
  * Shows topics as square tiles with a cover and a title, opening the topic detail screen through
- * LinkliveSDK on tap. setTopics copies items into the adapter's list and redraws all rows.
+ * LinkliveSDK on tap. setTopics copies items into the adapter's list and redraws only the tiles
+ * whose topic is new or differs from what was last set.
  * onBindViewHolder fills each tile and installs a handler that launches the topic, then reports
  * the action. Tile size comes from ITEM_WIDTH and ITEM_HEIGHT, applied in the holder's constructor
  * by setViewSize. lastClickTime is shared across tiles.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.net.callback.DensityUtil;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 搜索Topic列表
@@ -37,7 +40,12 @@
      */
     public static final int ITEM_HEIGHT = ITEM_WIDTH;
 
+    /** Change payload for a tile whose name differs while its cover does not. */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private ArrayList<TopicItem> topics;
+    /** Values of topics as of the last setTopics; an entry is null where the topic is null. */
+    private List<ShownTopic> shownTopics = new ArrayList<>();
     private Context context;
     private long lastClickTime;
 
@@ -53,6 +61,22 @@
         }
     }
 
+    /**
+     * Copy of the values a tile depends on. Items are shared with the caller, so a change made to
+     * one in place could not be noticed by comparing the items themselves.
+     */
+    private static class ShownTopic {
+        final Object topicId;
+        final Object name;
+        final Object img;
+
+        ShownTopic(TopicItem topic) {
+            topicId = topic.topicId;
+            name = topic.name;
+            img = topic.img;
+        }
+    }
+
     public SearchTopicAdapter(Context context) {
         this.topics = new ArrayList<>();
         this.context = context;
@@ -75,10 +99,57 @@
         if (topics == null) {
             topics = new ArrayList<>();
         }
+        List<ShownTopic> newShownTopics = new ArrayList<>();
+        for (TopicItem item : topicItems) {
+            newShownTopics.add(item == null ? null : new ShownTopic(item));
+        }
+        DiffUtil.DiffResult changes = findChanges(shownTopics, newShownTopics);
         this.topics.clear();
         this.topics.addAll(topicItems);
-        // Rebinds every row, since no finer change information is computed.
-        notifyDataSetChanged();
+        shownTopics = newShownTopics;
+        // Dispatched last, so the adapter already holds the new topics when rows are rebound.
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult findChanges(final List<ShownTopic> oldTopics,
+                                                   final List<ShownTopic> newTopics) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTopics.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTopics.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownTopic before = oldTopics.get(oldPosition);
+                ShownTopic after = newTopics.get(newPosition);
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                return Objects.equals(before.topicId, after.topicId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownTopic before = oldTopics.get(oldPosition);
+                ShownTopic after = newTopics.get(newPosition);
+                // The first test covers two null entries, which areItemsTheSame pairs up.
+                return before == after || (Objects.equals(before.name, after.name)
+                    && Objects.equals(before.img, after.img));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameCover = Objects.equals(oldTopics.get(oldPosition).img,
+                    newTopics.get(newPosition).img);
+                return sameCover ? PAYLOAD_TITLE : null;
+            }
+        });
     }
 
     @Override
@@ -95,10 +166,26 @@
             return;
         }
         vh.coverView.displayImage(topic.img, 0);
+        bindTitleAndClick(vh, topic);
+    }
+
+    /**
+     * Leaves the cover alone when only the name changed; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof TopicViewHolder) || !payloads.contains(PAYLOAD_TITLE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTitleAndClick((TopicViewHolder) holder, topics.get(position));
+    }
+
+    private void bindTitleAndClick(TopicViewHolder vh, final TopicItem topic) {
         vh.titleView.setText(TopicUtils.withHashPrefix(topic.name));
 
         // Reassigned on each bind so a recycled holder launches the topic it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // If this check on the previous accepted tap returns true, the tap does nothing.
